The pen-name search on the co-writer editing screen can mix up its results. When someone searches, then searches again before the first answer is complete (easy to do by tapping a second history chip), late results from the first keyword are still added under the second one. The earlier search can also dismiss the progress indicator while the newer one is still running. A writer delivered twice gets two rows. The result list should hold only the writers found by the latest search, each once. Late answers after the screen closes should be ignored.

Every search goes through searchWriters. It shows the progress indicator, hides the empty view, clears the shared SearchedWriterAdapter, switches to the result list, and calls FunctionHelper.searchUserPenname with an anonymous MultipleItemCallback. That callback has no link to the keyword that started it. Hits already in UserPreviewVo form are added right away. Bare SearchedUser hits start a second asynchronous lookup through getUserPreview, and that lookup's callback appends the preview whenever it arrives. The size callback hides the progress indicator unless the activity is finishing.

The problem is that clearing the adapter is the only thing separating one search from the next. Suppose a search for "kim" returns three SearchedUser hits whose previews are still in flight, and the user then searches for "lee". The adapter is cleared for "lee", and the three "kim" previews then arrive and are appended to the "lee" rows. The same happens with any addItem still streaming from the first request. The size callback of the "kim" request can also arrive after "lee" has called showProgress, hiding the indicator while "lee" is still loading. History chips make this easy to hit, because a tap fills the input and calls performClick at once.

Duplicates come from the same cause. If the same keyword is searched twice in quick succession, both requests append their results to the freshly cleared list, so every writer can show up twice. A writer can also arrive twice within a single request, for example once in preview form and once as a SearchedUser. Duplicate rows are more than a cosmetic problem. update and remove in SearchedWriterAdapter locate the row with indexOf, so they only reach the first copy. When an existing writer is removed while the result list is showing, togglePrefixedWriter rebinds one of the rows and the other keeps its stale look.

The code already suggests one alternative: mirror the isFinishing check, or compare the keyword the callback was created for against the current contents of the input field. The keyword comparison fails in exactly the case above, because the same keyword searched twice gives two requests that cannot be told apart. I prefer a plain counter field that searchWriters increments before each request. The anonymous callbacks capture the value as a final local. Every callback, including the nested getUserPreview one, first checks that its number is still the current one, and returns quietly if it is not. The check is a single int comparison on the thread that delivers the callbacks. Since those callbacks already touch the adapter directly, they are probably on the main thread, so no synchronisation is needed.

The size callback keeps its isFinishing check and also skips hideProgress when its search has been replaced. The newer search's own size callback then hides the indicator. This assumes showProgress and hideProgress drive a single indicator rather than a counted one, which is probably true given how they are used here, but it still has to be checked. Under a counting scheme a skipped hide would leave the indicator up.

For duplicates I give SearchedWriterAdapter a contains method that tests list membership with UserPreviewVo.equals. That is the same test indexOf already relies on in update and remove, and the same test isPrefixedWriter and SelectedWriterAdapter use. Both search paths go through a small helper that adds a writer only if it is not already in the list. The initial fill in onCreate still calls add directly. That keeps the existing-writer list exactly as it is built today, UnknownUser rows included. The de-duplication applies only to search results.

To cover late answers after the screen closes, I override onDestroy so it increments the counter once more before calling through to super. Every outstanding callback then sees a stale number and does nothing. The old size check on isFinishing stays, so a finishing screen behaves as before, and addItem and getItem are now covered as well, which they were not.

Here is the new behaviour for the example. The first search sets the counter to 1 and captures 1. The second sets it to 2 and captures 2. The three "kim" previews still arrive, compare 1 with 2, and are dropped, so the "lee" list holds only "lee" hits. If "kim"'s size callback arrives late, it also compares 1 with 2 and leaves the indicator alone. Now take one search in which the same writer arrives as a UserPreviewVo and again through a SearchedUser preview. The first one adds a row. The second finds contains true and adds nothing, so there is one row where there used to be two.

Nothing a caller sees changes. The keys EXTRA_KEY_OBJECT_DIARY and EXTRA_USER_LIST_COWRITERS, getResultDiary, getResultCowriterList, onBackPressed and updateDiary stay as they are, so WriterListActivity still gets the same diary and writer list back. The selection strip, the check marks, the limit check and the history chips are all untouched. Arrival order is still preserved for the rows that do get added, as the comment on SearchedWriterAdapter.add states. The existing-writer rows are still dropped when the first search clears the adapter, which that comment in searchWriters already documents.

Some comments need updating. The file header should say that answers belonging to an earlier search are dropped and that a writer returned twice gets one row. The javadoc on searchWriters should say that only the latest search fills the list. The comment on the size callback should mention the superseded case along with the finishing one. The new field needs its own comment explaining who increments it and why. onDestroy gets a one-line comment saying it invalidates pending answers.

There are a few edge cases. A search started and finished with nothing pending behaves exactly as now, because the captured number equals the current one for every callback. If the owner or an existing writer comes back in search results, they are still added once and rendered by the existing setData branches. The counter starts at zero and only grows. Within the life of a screen it cannot realistically wrap.

A test alongside DiaryCreateTest should pin four things down. Start a search, start a second one, then deliver addItem and getItem for the first: the adapter's item count must not change. Deliver the same writer twice within the current search: exactly one row must result. Deliver the first search's size after the second has started: the progress indicator must stay up until the second search's size arrives. Deliver a getItem after the activity is destroyed: no row must be added.

@@ -4,7 +4,8 @@
  * ExtraUtils store as the diary and its current writers, from which the owner and the existing
  * co-writers are picked out. One SearchedWriterAdapter first lists the current writers; a search
  * clears it, refills it with results, and switches the screen from the existing-writer list to the
- * result list. Tapping an eligible result toggles it in SelectedWriterAdapter, and the done button
+ * result list. Answers that belong to an earlier search are dropped, and a writer returned twice
+ * gets one row. Tapping an eligible result toggles it in SelectedWriterAdapter, and the done button
  * then saves the additions and sends invites. Removing an existing writer goes to the server right
  * after a confirm dialog.
  */
@@ -111,6 +112,14 @@
     private final HistoryUtils historyUtils = HistoryUtils.getInstance();
 
     /**
+     * Number of the search whose results the list shows now. searchWriters raises it before each
+     * request, and callbacks carrying an older number are dropped, so a slow answer to an earlier
+     * keyword cannot land in the rows of a later one. onDestroy raises it once more so nothing
+     * arrives after the screen is gone.
+     */
+    private int mSearchSequence = 0;
+
+    /**
      * Reads the diary from the shared ExtraUtils store, where this screen put it before finishing,
      * not from the extras of data.
      */
@@ -321,12 +330,16 @@
     }
 
     /**
-     * Runs a pen-name search from offset 0 and streams results into the shared adapter. The
-     * progress indicator is hidden when the size callback arrives.
+     * Runs a pen-name search from offset 0 and streams results into the shared adapter. Only the
+     * latest search fills the list, and its size callback hides the progress indicator.
      */
     private void searchWriters(String penname) {
         showProgress();
         mEmptyView.setVisibility(View.GONE);
+
+        // Every earlier search becomes stale from here on. Its callbacks compare their own number
+        // with this one and drop whatever still arrives.
+        final int searchSequence = ++mSearchSequence;
 
         // Clearing drops the existing-writer rows as well, since both lists share this adapter.
         // After the first search they are not shown again.
@@ -334,20 +347,22 @@
         showPrefixedWriterList(null);
 
         // Results come through addItem one at a time. size only ends the progress indicator and is
-        // skipped once the activity is finishing.
+        // skipped once the activity is finishing or a newer search has replaced this one.
         FunctionHelper.searchUserPenname(penname, 0, new MultipleItemCallback<IFSearchResult>() {
             @Override
             public void size(long size) {
-                if (isFinishing()) return;
+                if (isFinishing() || !isCurrentSearch(searchSequence)) return;
                 hideProgress();
             }
 
             @Override
             public void addItem(final IFSearchResult item) {
+                if (!isCurrentSearch(searchSequence)) return;
+
                 // Results already in preview form are added directly, while bare SearchedUser hits
                 // need their preview fetched by key first.
                 if (item instanceof UserPreviewVo) {
-                    searchedUsersAdapter.add((UserPreviewVo) item);
+                    addSearchResult((UserPreviewVo) item);
                 }
                 else if (item instanceof SearchedUser) {
                     // The row for this result is appended when the preview callback delivers it,
@@ -356,12 +371,30 @@
                         @Override
                         public void getItem(UserPreviewVo writer) {
                             // 서브 결과 목록
-                            searchedUsersAdapter.add(writer);
+                            // The preview can come back after another search has started, and
+                            // then it belongs to rows that are already gone.
+                            if (!isCurrentSearch(searchSequence)) return;
+                            addSearchResult(writer);
                         }
                     });
                 }
             }
         });
+    }
+
+    private boolean isCurrentSearch(int searchSequence) {
+        return searchSequence == mSearchSequence;
+    }
+
+    /**
+     * Appends a search result unless the same writer already has a row, so update and remove,
+     * which find rows with indexOf, always reach the only copy.
+     */
+    private void addSearchResult(UserPreviewVo writer) {
+        if (searchedUsersAdapter.contains(writer)) {
+            return;
+        }
+        searchedUsersAdapter.add(writer);
     }
 
     /**
@@ -473,6 +506,13 @@
         void clear() {
             list.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Membership by UserPreviewVo.equals, the same test indexOf uses in update and remove.
+         */
+        boolean contains(UserPreviewVo writer) {
+            return list.contains(writer);
         }
 
         /**
@@ -736,6 +776,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every search still in flight stale, so its late answers touch no rows.
+        mSearchSequence++;
+        super.onDestroy();
+    }
+
     /**
      * Going back returns the diary and the existing-writer list. Removals already applied on the
      * server are reflected, and picks not confirmed with done are dropped.
